On the income leaderboard, switching to a tab whose list is missing or empty from the server response does not change what is on screen. The seven-day tab then keeps showing today's ranking and today's top earner in the money and account header, or the reverse. The same happens if the seven-day tab is picked before the response arrives and that list turns out to be empty. Each tab should only ever show its own data: an empty ranking and a blank header when its list is empty, instead of leftovers from the other tab.

The activity loads both rankings in one request and keeps them in dayRamk and weekRamk. setData picks one of them by listId. If that list is non-null and non-empty, setData writes entry 0 into tvMoney and tvAccount and builds a new IncomeListAdapter for it. If the list is null or empty, setData does nothing with it. It then hands the adapter field, if it is not null, to the RecyclerView. Its own comment says this: the adapter "that was set before" is set again, and the header keeps its previous text.

That fallback is the bug. The adapter set before is the other tab's adapter, and the header text left in place belongs to the other tab. Take dayRamk holding one entry with money 100 and account "a", and weekRamk empty. After loading, the today tab shows that entry and the header reads "¥100" and "a". Tapping the seven-day tab restyles the tabs and skips the week guard in onClick. It sets listId to SEVEN_LIST and calls setData. setData skips the week branch, finds the today adapter still in the field, and sets it again. The seven-day tab is highlighted, but the list and header still show the daily champion. A server response with weekRamk null gives the same result.

The order of events can also cause it. If the user taps the seven-day tab before the response arrives, both lists are still null and setData changes nothing. When the response lands, loadData writes dayRamk's first entry into the header before it calls setData. If weekRamk is empty, setData then leaves that daily header under the seven-day tab, next to an empty RecyclerView with no adapter.

So the cause is that setData only acts on the good case and otherwise keeps stale state. The header writes outside setData make it worse. loadData and both branches of onClick each copy the same four lines that put a list's first entry into the header. These copies are redundant when the list is non-empty, since setData writes the same values right after. In the loadData case they are actually wrong when listId already points at the week list.

The fix I want is for setData to be the single place that turns the active tab into screen state, and to be complete for every input. It picks the list for listId and treats null as an empty list. If the list has entries, it writes entry 0 into the header. Otherwise it clears both header views. In every case it builds a fresh adapter for that list, sets it on the RecyclerView and notifies it. There is no longer a path where the previous adapter survives.

For the null case I substitute a new ArrayList<InComeBean> rather than Collections.emptyList(). I cannot be sure the adapter never adds to the list it receives, and an immutable list would throw in that case. A fresh mutable empty list is safe either way. That needs an import of java.util.ArrayList next to the existing java.util.List import.

For the cleared header I use an empty string for both tvMoney and tvAccount. A "¥0" value would be tempting, but it would claim a zero-earning leader that does not exist, and the account view has no sensible placeholder. Blank is the honest state, and it matches an empty ranking below it.

I also considered a smaller change: keep the current setData and just set the adapter to an empty one in the else paths. That would still leave the header writes scattered across loadData and onClick. The loadData ordering problem would remain, because loadData writes the daily header regardless of listId. Removing those copies and letting setData own the header fixes both at once. In loadData, the lists are assigned and setData is called directly. In each onClick branch, the restyling and the listId flip stay, and the duplicated header block goes. The existing comment that listId is changed before setData becomes more important, because setData now also picks the header from it.

The adapter field stays a field and keeps its name, because other code in the activity could refer to it. It is just never null after the first setData call. The "Null only while…" comment and the null check around setAdapter no longer apply, so they go. The comment above setData is rewritten to describe the new behaviour. The field comment on dayRamk and weekRamk currently says every reader checks for null and emptiness before reading entry 0. That is changed to say setData is their only reader and treats a null list as empty, which is now the truth. The class-level description of setData gets a short clause about clearing the header for an empty list.

Edge cases follow from this. On a failed request setData is not called, so the header keeps the layout's initial text and there is no adapter, as before. A tab switch while both lists are still null now clears the header and shows an empty list. Before, it left things untouched. When the response then arrives, setData runs with the current listId and fills in the right tab. If both lists are non-empty, the visible behaviour is unchanged: the same entry 0 goes into the header, and the RecyclerView gets a new adapter for the same list it got before. Tapping the already active tab still does nothing, because the listId guards in onClick are untouched. The API-level branch that skips styling on old devices also stays as it is. Fixing that is a separate concern.

What a caller can notice is limited to the empty or missing list case. The header now becomes blank instead of showing the other tab's leader, and the RecyclerView shows no rows instead of the other tab's rows. Nothing about the request, the tab styling, or the public methods changes. The existing Robolectric test opens the activity through buildActivity(...).setup(), which runs onCreate unchanged, so it keeps compiling and working.

A test should pin down the stale case directly. Feed a response where dayRamk has one entry with money 100 and account "a" and weekRamk is empty, then click tv_7day. tvMoney and tvAccount should be empty, and the RecyclerView adapter should report zero items. Clicking tv_today again should restore "¥100" and "a" and one item. A second case should click tv_7day before the response arrives, then deliver the same response, and expect a blank header rather than "¥100". A third should deliver weekRamk as null and expect the same result as the empty list, without an exception.

With the example above, the present code leaves the header at "¥100" and "a" with one row after switching to seven days. The new code shows a blank header and zero rows. With weekRamk holding one entry of money 50 and account "b", both versions show "¥50", "b" and one row after the switch. The new version gets there through setData alone instead of writing the same values twice.

@@ -1,8 +1,9 @@
 /*
  * Shows an income leaderboard with two tabs, today and the last seven days, both filled from one
  * network request. loadData fetches both lists once into dayRamk and weekRamk. setData then picks
- * the list that matches listId, writes its first entry into the money and account header, and
- * gives the list to a new adapter on the vertical RecyclerView. Tapping a tab acts only when that
+ * the list that matches listId, writes its first entry into the money and account header (or
+ * clears the header when that list is empty), and gives the list to a new adapter on the
+ * vertical RecyclerView. Tapping a tab acts only when that
  * tab is not already active: it restyles the two tab views, flips listId and calls setData, so
  * switching tabs never sends another request.
  */
@@ -28,13 +29,14 @@
 import com.lorridor.network.callback.NetworkCallback;
 import com.lorridor.network.connection.HttpConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeListActivity extends BaseActivity {
 
     /**
-     * Both lists stay null until the response arrives, and every reader checks them for null and
-     * emptiness before reading entry 0.
+     * Both lists stay null until the response arrives. setData is their only reader and treats a
+     * null list like an empty one.
      */
     private List<InComeBean> dayRamk;
     private List<InComeBean> weekRamk;
@@ -86,10 +88,8 @@
                     IncomeListResp resp = (IncomeListResp) msgOrBean;
                     dayRamk = resp.getDayRamk();
                     weekRamk = resp.getWeekRamk();
-                    if (null != dayRamk && dayRamk.size() > 0) {
-                        tvMoney.setText("¥" + dayRamk.get(0).getMoney());
-                        tvAccount.setText(dayRamk.get(0).getAccount());
-                    }
+                    // setData fills the header from the list of the active tab, which may already
+                    // be the seven-day tab.
                     setData();
                 } else {
                     showToast(msgOrBean.toString());
@@ -109,26 +109,22 @@
     }
 
     private void setData() {
-        // A null or empty list leaves adapter untouched, so the adapter that was set before (or
-        // none on the first load) is set again below, and the header keeps its previous text.
-        if (listId == TODAY_LIST) {
-            if (null != dayRamk && dayRamk.size() > 0) {
-                tvMoney.setText("¥" + dayRamk.get(0).getMoney());
-                tvAccount.setText(dayRamk.get(0).getAccount());
-                adapter = new IncomeListAdapter(getBaseContext(), dayRamk);
-            }
+        // Shows only the list of the active tab. A null or empty list clears the header and shows
+        // an empty list, so nothing from the other tab stays on screen.
+        List<InComeBean> list = listId == TODAY_LIST ? dayRamk : weekRamk;
+        if (null == list) {
+            list = new ArrayList<InComeBean>();
+        }
+        if (list.size() > 0) {
+            tvMoney.setText("¥" + list.get(0).getMoney());
+            tvAccount.setText(list.get(0).getAccount());
         } else {
-            if (null != weekRamk && weekRamk.size() > 0) {
-                tvMoney.setText("¥" + weekRamk.get(0).getMoney());
-                tvAccount.setText(weekRamk.get(0).getAccount());
-                adapter = new IncomeListAdapter(getBaseContext(), weekRamk);
-            }
+            tvMoney.setText("");
+            tvAccount.setText("");
         }
-        // Null only while no load or tab switch has yet found a non-empty list.
-        if (adapter != null) {
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        adapter = new IncomeListAdapter(getBaseContext(), list);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -152,11 +148,7 @@
                         tvToday.setTextColor(getResources().getColor(R.color.text_color_23));
                         tv7Day.setTextColor(getResources().getColor(R.color.text_color_5));
                     }
-                    if (null != dayRamk && dayRamk.size() > 0) {
-                        tvMoney.setText("¥" + dayRamk.get(0).getMoney());
-                        tvAccount.setText(dayRamk.get(0).getAccount());
-                    }
-                    // Changed before setData so that setData picks the daily list.
+                    // Changed before setData so that setData picks the daily list and its header.
                     listId = TODAY_LIST;
                     setData();
                 }
@@ -169,10 +161,6 @@
                         tvToday.setTextColor(getResources().getColor(R.color.text_color_5));
                         tv7Day.setTextColor(getResources().getColor(R.color.text_color_23));
                     }
-                    if (null != weekRamk && weekRamk.size() > 0) {
-                        tvMoney.setText("¥" + weekRamk.get(0).getMoney());
-                        tvAccount.setText(weekRamk.get(0).getAccount());
-                    }
                     listId = SEVEN_LIST;
                     setData();
                 }
